The halo text view can only be styled from layout XML. Once it is on screen, code can change its text but not its text color, halo color or text size, so a screen that wants to highlight a caption or enlarge it has to swap in a differently configured view. Let code change each of these three at runtime, with the size accepted in any standard Android unit, and let it read the current values (size in pixels) so a temporary change can be undone. The halo must always match the middle text in size. Views styled only from XML must look as they do now.

This view draws its halo by stacking four back copies of a text behind one middle copy. The back copies take the shadow color, the middle copy takes the text color, and all five are supposed to share the same text and size. The constructor reads these values from the styleable, and the five TextViews themselves are private fields. After construction the only thing the class offers for keeping the copies together is setText.

So the text is live while the styling is frozen. A caller who wants a caption to turn red while it is selected, or to grow when the reader picks a larger font, has nothing on this class to call. The tempting workaround is to look up the child with R.id.textMiddle from outside and alter that. For the color this happens to work, but for the size it breaks the picture: the middle text grows and the four back copies stay at their old size, so the halo no longer follows the glyphs.

That is why the operations belong on this class and not in its callers. Only the view knows that a size change concerns five children, a halo color change concerns four and a text color change concerns one. I want setTextColor to touch textMiddle alone, setShadowColor to touch the back copies alone, and setTextSize to touch everything, which is the same division the class comment already describes.

For the size I take a unit together with the number, as TextView does in its two-argument form. The constructor works in pixels because its default has already been converted from 14sp, while callers at runtime usually think in sp. A single float parameter would force me to choose one meaning and leave the other group converting by hand, and mixing them up is an easy mistake. With an explicit unit, the constructor can keep passing COMPLEX_UNIT_PX and a caller can pass COMPLEX_UNIT_SP through the same path.

Take a scaled density of 2 and a layout that gives neither size nor appearance. The default comes out at 28 px and all five copies get 28 px, both today and afterwards. If code then asks for 20 in sp, today there is no call for it on this view, and changing only the middle child would leave 40 px text over a 28 px halo. With setTextSize(TypedValue.COMPLEX_UNIT_SP, 20) each of the five TextViews resolves 40 px, so the stack stays aligned.

The halo color works along the same lines. With no shadow color in the layout, the constructor falls back to Color.WHITE and the back copies are white; that stays the same. Calling setShadowColor(Color.YELLOW) turns the four back copies yellow and leaves the middle text alone, and getShadowColor then returns yellow. Passing Color.TRANSPARENT makes the halo invisible, so I see no need for a separate switch to hide it.

I also want getters, because a temporary highlight is only useful if it can be undone. A caller that did not write the layout has no good way to know which color or size it started from. I read the values from the TextViews and do not keep extra fields, because the comment after the size block says that an appearance can replace the color and size set before it. A remembered copy of the styleable's size could therefore be wrong, while the child always knows what it really uses.

Two details of the getters deserve a clear statement. getTextSize returns pixels, so it has to be handed back with COMPLEX_UNIT_PX; giving 28 back as sp at a density of 2 would produce 56 px. I put that in the method comment. getTextColor returns the color in use at that moment, so if an appearance supplies a color that varies with the view state, saving and restoring it leaves one fixed color. That is acceptable for an int-based interface.

The constructor and the new setters should share the code that reaches several children; otherwise the rule about which copies get what is written twice and can drift. I do not want the constructor to call the public setters, though, since a subclass could override one and have it run before its own fields are ready. Two private methods, applyTextSize and applyShadowColor, do the work, and both the constructor and the public setters call them. To avoid another run of four near-identical statements, the back copies are also collected in an array right after they are looked up.

The order inside the constructor matters and must not move. The size has to be applied before the appearance, because the appearance is allowed to override it, and the shadow color has to come after the appearance so that the back copies always end with it. I therefore call the helpers exactly where the individual statements stand today. The array must be filled before the first of those calls, which it is, since the lookups come well ahead of the size.

No explicit layout or redraw request is needed, because TextView handles both itself when its size or color changes. What this does not alter is how far the back copies are shifted from the middle one. Those offsets are probably fixed in the round_shadow_textview layout, so a much larger text would get a relatively thinner halo. That is already the case when a large size is set in XML, so I leave it alone, but it is worth looking at on a device.

Tests should inflate the view and check that after setTextSize all five children report the same pixel size, for both sp and px input. They should check that setTextColor changes only the middle child and setShadowColor only the four back ones, and that a value read from each getter and set again gives the same value. One more case should pin the XML path: with an appearance that defines a size, that size still wins over the one in the styleable, and the halo still ends in the shadow color.

@@ -3,7 +3,9 @@
  * copies and one middle copy. All five share the same text and size. The back copies take the
  * shadow color and the middle copy takes the text color. The constructor reads the shadow
  * styleable by index: 0 is the text, 1 the text color, 2 the size, 3 the appearance and 4 the
- * shadow color. setText keeps all five copies in step.
+ * shadow color. setText and setTextSize keep all five copies in step. setTextColor changes only
+ * the middle copy and setShadowColor only the back copies. The getters report what is in use now,
+ * so a temporary change can be undone.
  */
 package com.PRIRINO.MSAssistantFramework.MSComicPlayer.MSNewComponent;
 
@@ -30,6 +32,9 @@
 	private TextView backTextRight;
 	private TextView backTextBottom;
 
+	// The same four back copies, for changes that reach the whole halo.
+	private TextView[] backTexts;
+
 	private TextView textMiddle;
 
 	public RoundShadowTextView(Context context, AttributeSet attrs) {
@@ -41,6 +46,8 @@
 		backTextTop = (TextView) menuItem.findViewById(R.id.backTextTop);
 		backTextRight = (TextView) menuItem.findViewById(R.id.backTextRight);
 		backTextBottom = (TextView) menuItem.findViewById(R.id.backTextBottom);
+		backTexts = new TextView[] { backTextLeft, backTextTop, backTextRight,
+				backTextBottom };
 
 		textMiddle = (TextView) menuItem.findViewById(R.id.textMiddle);
 
@@ -64,12 +71,8 @@
 		// size is then set in PX so it is not scaled a second time.
 		float size = array.getDimension(2, TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-		backTextLeft.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		backTextTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		backTextRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-		backTextBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 		
-		textMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		applyTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 
 		// setTextAppearance can replace the color and size set above whenever the appearance
 		// defines them.
@@ -89,10 +92,7 @@
 		// The shadow color is set after the appearance, so the back copies always end with it, and
 		// it defaults to white.
 		int shadowColor = array.getColor(4, Color.WHITE);
-		backTextLeft.setTextColor(shadowColor);
-		backTextTop.setTextColor(shadowColor);
-		backTextRight.setTextColor(shadowColor);
-		backTextBottom.setTextColor(shadowColor);
+		applyShadowColor(shadowColor);
 
 		array.recycle();
 
@@ -110,4 +110,61 @@
 		textMiddle.setText(text);
 	}
 
+	/**
+	 * Changes the color of the middle text. The halo keeps its own color.
+	 */
+	public void setTextColor(int color) {
+		textMiddle.setTextColor(color);
+	}
+
+	/**
+	 * Returns the color the middle text has now.
+	 */
+	public int getTextColor() {
+		return textMiddle.getCurrentTextColor();
+	}
+
+	/**
+	 * Changes the color of the halo. The middle text keeps its own color.
+	 */
+	public void setShadowColor(int color) {
+		applyShadowColor(color);
+	}
+
+	/**
+	 * Returns the color the halo has now.
+	 */
+	public int getShadowColor() {
+		return backTextLeft.getCurrentTextColor();
+	}
+
+	/**
+	 * Changes the size of all five views together. The unit is one of the
+	 * TypedValue.COMPLEX_UNIT constants.
+	 */
+	public void setTextSize(int unit, float size) {
+		applyTextSize(unit, size);
+	}
+
+	/**
+	 * Returns the text size in pixels, to be set again with TypedValue.COMPLEX_UNIT_PX.
+	 */
+	public float getTextSize() {
+		return textMiddle.getTextSize();
+	}
+
+	// Private, so the constructor never runs a setter that a subclass overrides.
+	private void applyShadowColor(int color) {
+		for (TextView backText : backTexts) {
+			backText.setTextColor(color);
+		}
+	}
+
+	private void applyTextSize(int unit, float size) {
+		for (TextView backText : backTexts) {
+			backText.setTextSize(unit, size);
+		}
+		textMiddle.setTextSize(unit, size);
+	}
+
 }
